The init methods accept an extraParams Bundle and pass it into scene setup, but nothing ever reads it. Hosts cannot influence the two values that identify them to the update backend. The scene always comes from the runtime package name, so debug or flavoured builds with a package suffix report a scene that differs from the release app. The channel can only come from the YYB_CHANNEL manifest metadata. Hosts should be able to pass a scene and a channel through extraParams under documented keys, and omitted or blank entries should keep today's behaviour exactly.

Today setupScene(Bundle bundle) takes the bundle that initInternal hands it and never touches it. The scene is built only from hostContext.getPackageName(): uppercase it, turn dots into underscores, and prefix "ANDROIDYYB.UPDATE.". The same assignment is written twice in a row. The channel is set only in readHostMetaData. It comes from the YYB_CHANNEL string if there is one, otherwise from getInt, which gives the number or "0" when the key is missing. It is null when the value is empty, and it stays "" when the app has no metadata bundle at all. So the extraParams argument on initSelfUpdate and initDebug is accepted but has no effect.

The gap matters because scene and hostChannelId are exactly what both SelfUpdateManager.init and YybUpdateManager.init receive. A host that builds with an application id suffix, such as com.example.app.debug, gets the scene ANDROIDYYB.UPDATE.COM_EXAMPLE_APP_DEBUG and has no way to say it wants to be treated as the release app. A host that sets its channel at build time or at runtime, rather than in the manifest, has no way to pass it either. The bundle parameter already exists in the public signatures, so it is the natural channel for both values. No new overloads are needed.

I want two public key constants, EXTRA_SCENE and EXTRA_CHANNEL_ID. Hosts have to put them into the bundle by name, so they are part of the contract and get javadoc that states the exact rules. I also want a private SCENE_PREFIX constant holding the existing prefix text, so that the default derivation and the override derivation cannot drift apart.

For the scene, I could take the override verbatim. That forces every host to know and type the prefix, and a value like "com.example.app" would produce a scene that matches nothing the backend expects. I prefer to run the override through the same derivation as the package name. A value that already starts with the prefix (compared after uppercasing) is used uppercased as given, so hosts that do know the full scene can still pass it. The default path keeps calling plain derivation with no prefix check. This keeps the no-extras result byte for byte the same, even for an odd package name that happened to begin with those letters.

For the channel, the override has to win over the metadata, so it is applied after readHostMetaData and before SelfUpdateManager.getInstance().init. I am putting it in its own applyChannelOverride step called from initInternal, not inside readHostMetaData. That way it also works when the app has no metadata bundle, where readHostMetaData leaves the field alone. readHostMetaData still throws NameNotFoundException exactly as before, and the override does not run in that case because the call order is unchanged.

Reading the bundle goes through one helper, readExtraString. It returns null for a null bundle, a missing key, a null value, or a value that is blank after trimming. Otherwise it returns the trimmed String.valueOf of the value. Manifest channels are often integers, and the metadata path already accepts them through getInt, so a host putting an int into the bundle should work the same way. Using Bundle.get rather than getString covers that. Bundle.get is deprecated on the newest API levels but still works, and the typed getters cannot read an entry of unknown type without logging warnings.

Example one: package com.example.app.debug, extraParams null, manifest without YYB_CHANNEL. Today the scene is ANDROIDYYB.UPDATE.COM_EXAMPLE_APP_DEBUG and hostChannelId is "0". After the change both are the same, because readExtraString returns null for a null bundle and neither override applies.

Example two: the same app with a bundle holding EXTRA_SCENE = "com.example.app" and EXTRA_CHANNEL_ID = 1234 as an int. Today the bundle is ignored, so the result is the scene ANDROIDYYB.UPDATE.COM_EXAMPLE_APP_DEBUG and the channel "0". With the new lines the scene becomes ANDROIDYYB.UPDATE.COM_EXAMPLE_APP and hostChannelId becomes "1234". Both managers are initialized with those values. If the scene value were "androidyyb.update.custom", the prefix check matches after uppercasing and the scene is ANDROIDYYB.UPDATE.CUSTOM. The value is not prefixed a second time.

Edge cases. A blank string for either key is ignored, which matches how readHostMetaData treats an empty channel as absent rather than as a value. hostPackageName is never overridden. It drives the getApplicationInfo lookup, the pkgList in checkSelfUpdate and startSelfUpdate, and the package that ComputeEocdMd5Task probably resolves to find the APK to hash. Changing it would break those uses. The MD5 job is still posted from setupScene after the scene is set, so its timing does not move. Re-initializing with a different bundle recomputes the scene from scratch. For the channel it behaves as before: readHostMetaData overwrites the field when metadata exists, and the override applies again if given.

Comments need mending where they become false. The hostChannelId field comment says the value is taken from the YYB_CHANNEL metadata, which is no longer the whole story. The setupScene javadoc describes only the package derivation. The initInternal javadoc says the metadata supplies the channel. Each is updated to mention the extras. While rewriting setupScene, the duplicated scene assignment collapses into one, since it would otherwise stay next to the new branch doing the same work twice.

Nothing outside this class needs to change. The scene and hostChannelId fields keep their names and public visibility. The Runnable tasks read hostPackageName, hostContext and cutEocdMd5, none of which is touched. The log line "this.mScene: " stays, and an extra log line records when an override was taken, so field reports can tell the two cases apart.

A test should pin down several things. A null bundle and an empty bundle give the old scene and channel. A lowercase dotted scene value becomes the prefixed underscore form. An already-prefixed value, in any case, is not prefixed twice. A blank value for either key falls back to the default. An integer channel is turned into its decimal string. A channel override takes effect even when the app has no metadata bundle, where today hostChannelId would remain "". Under Robolectric the scene and hostChannelId fields can be asserted directly after initSelfUpdate.

@@ -39,6 +39,22 @@
 public class SelfUpdateManagerImpl {
 
     /**
+     * Key in the extraParams bundle of initSelfUpdate and initDebug that replaces the package name
+     * in the scene derivation. A value that already starts with the scene prefix (in any case) is
+     * used uppercased as given; any other value is uppercased with dots turned to underscores and
+     * prefixed, the same way the package name is. Blank values are ignored.
+     */
+    public static final String EXTRA_SCENE = "scene";
+
+    /**
+     * Key in the extraParams bundle that overrides the YYB_CHANNEL manifest metadata. String and
+     * integer values are accepted; blank values are ignored and the metadata applies.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+
+    private static final String SCENE_PREFIX = "ANDROIDYYB.UPDATE.";
+
+    /**
      * Application context stored by initInternal; null until init, which onActivityResume checks
      * before starting its thread.
      */
@@ -54,8 +70,9 @@
     public byte updateMode = 0;
 
     /**
-     * Taken from the YYB_CHANNEL metadata; null when that value is empty, and left as "" when the
-     * app has no metadata bundle.
+     * Taken from a non-blank EXTRA_CHANNEL_ID entry of extraParams when there is one; otherwise
+     * from the YYB_CHANNEL metadata, null when that value is empty, and left as "" when the app
+     * has no metadata bundle.
      */
     public String hostChannelId;
 
@@ -267,9 +284,10 @@
 
     /**
      * Order matters: hostContext must exist before setupScene, and setupScene sets
-     * hostPackageName, which readHostMetaData needs. The metadata then supplies the hostChannelId
-     * that both managers are initialized with. A context that is not an Application throws a plain
-     * Exception without a throws clause.
+     * hostPackageName, which readHostMetaData needs. The metadata, or a channel given in
+     * extraParams, then supplies the hostChannelId that both managers are initialized with; the
+     * scene may likewise come from extraParams. A context that is not an Application throws a
+     * plain Exception without a throws clause.
      */
     private int initInternal(Context applicationContext, String yybchannelId,
                              ITMSelfUpdateListener iTMSelfUpdateListener, YYBDownloadListener yYBDownloadListener,
@@ -285,6 +303,8 @@
                             .append("; yybchannelId: ").append(yybchannelId)
                             .append("; hostPackageName: ").append(hostPackageName).toString());
             readHostMetaData(applicationContext);
+            // A channel passed by the host wins over the manifest metadata, so it is applied last.
+            applyChannelOverride(extraParams);
             SelfUpdateManager.getInstance().init(hostContext, hostChannelId, scene);
             // The same self-update listener is registered with both managers, so it receives
             // callbacks from either.
@@ -310,15 +330,22 @@
 
 
     /**
-     * The scene is the uppercased package name with dots turned to underscores; "com.example.app"
-     * becomes "ANDROIDYYB.UPDATE.COM_EXAMPLE_APP".
+     * By default the scene is the uppercased package name with dots turned to underscores;
+     * "com.example.app" becomes "ANDROIDYYB.UPDATE.COM_EXAMPLE_APP". A non-blank EXTRA_SCENE entry
+     * in the bundle takes the place of the package name in that derivation, or is used uppercased
+     * as given when it already carries the prefix.
      */
     private void setupScene(Bundle bundle) {
         hostPackageName = hostContext.getPackageName();
-        scene = "ANDROIDYYB.UPDATE."
-                + hostPackageName.toUpperCase().replace(".", "_");
-        scene = "ANDROIDYYB.UPDATE."
-                + hostPackageName.toUpperCase().replace(".", "_");
+        String sceneOverride = readExtraString(bundle, EXTRA_SCENE);
+        if (sceneOverride == null) {
+            scene = buildScene(hostPackageName);
+        } else {
+            scene = buildSceneFromOverride(sceneOverride);
+            TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl",
+                    (new StringBuilder()).append("scene overridden by extraParams: ")
+                            .append(sceneOverride).toString());
+        }
         TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl",
                 (new StringBuilder()).append("this.mScene: ").append(scene).toString());
         // MD5 work is posted to the shared handler, so init does not wait for the APK to be
@@ -352,6 +379,51 @@
     }
 
     /**
+     * Replaces hostChannelId with a non-blank EXTRA_CHANNEL_ID entry of the bundle, whether or not
+     * the manifest carried YYB_CHANNEL metadata.
+     */
+    private void applyChannelOverride(Bundle bundle) {
+        String channelOverride = readExtraString(bundle, EXTRA_CHANNEL_ID);
+        if (channelOverride != null) {
+            hostChannelId = channelOverride;
+            TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", (new StringBuilder())
+                    .append("mHostChannelId overridden by extraParams: ").append(hostChannelId).toString());
+        }
+    }
+
+    private static String buildScene(String name) {
+        return SCENE_PREFIX + name.toUpperCase().replace(".", "_");
+    }
+
+    /**
+     * A host value that already names a full scene is kept, only uppercased; anything else is
+     * derived like a package name.
+     */
+    private static String buildSceneFromOverride(String value) {
+        String upper = value.toUpperCase();
+        if (upper.startsWith(SCENE_PREFIX)) {
+            return upper;
+        }
+        return buildScene(value);
+    }
+
+    /**
+     * Returns the trimmed String.valueOf form of the bundle entry, or null when the bundle is null,
+     * the key is absent or the value is null or blank. Integer entries give their decimal form.
+     */
+    private static String readExtraString(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Public and also called at the end of initInternal; the mode given here is what RuntimeConfig
      * keeps.
      */
